The principal-role endpoints validate request bodies before anything reaches the service, but the names taken from the URL path are not checked at all. A request such as GET /principal-roles/%20, or a revoke whose catalog role segment is only whitespace, hands a blank name straight to the service. What happens next is left to the storage layer. I want every principal-role, catalog and catalog-role name read from the path to be rejected with 400 Bad Request when it is blank, the same way an invalid body is refused today. Valid names must keep behaving exactly as they do now.

This class is a thin JAX-RS layer. Every endpoint takes its names from `@PathParam`, its body (where there is one) through `@NotNull @Valid`, and the realm and security contexts through `@Context`. It then returns whatever `PolarisPrincipalRolesApiService` produces. The header comment promises that required bodies pass Bean Validation before the service is reached. Nothing comparable exists for the path names: `principalRoleName`, `catalogName` and `catalogRoleName` are plain `String` parameters with no constraint.

The cause is simple. The JAX-RS template `{principalRoleName}` matches any non-slash segment, and the container percent-decodes it before binding. A segment of `%20` therefore arrives as a single space, and `%20%20` as two. Those values are not null and not rejected by the routing, so they flow into `service.getPrincipalRole(" ", realmContext, securityContext)` or `service.revokeCatalogRoleFromPrincipalRole("ops", "sales", " ", ...)`. How the service treats a blank name is its own business. It probably ends in a not-found lookup, but it could just as well be passed further down to persistence. The HTTP layer is the natural place to refuse it, because it already refuses malformed bodies.

The request parameter of `createPrincipalRole` already has the declarative machinery I want: Bean Validation on resource method parameters. Since this class already imports `jakarta.validation.Valid` and `jakarta.validation.constraints.NotNull`, the consistent move is to put a `@NotBlank` constraint on each path name. I add the `jakarta.validation.constraints.NotBlank` import next to `NotNull`. The same validation step that rejects a missing body then also rejects a blank name. The resulting 400 response is probably produced by the same exception mapping that handles body violations today, so clients see one shape of error for both.

I considered doing the check by hand inside each method: test `principalRoleName.isBlank()` and return `Response.status(BAD_REQUEST)`. That would work, but it builds an error response in this class that differs from the one the validation layer already produces for bodies. It would also repeat the same branch seven times and make the methods more than one-line delegations. The annotation keeps each method body unchanged, so the delegation still reads as a single return.

I also considered trimming names instead of rejecting them. That would silently change which resource a request addresses, turning " ops" into "ops", and it would change what callers get today for names that are not blank. Rejecting only blank names leaves every non-blank value exactly as it is bound now, surrounding whitespace included. A `@Pattern` with a naming rule is tempting, but nothing in this class states one. Imposing one here would risk refusing names that are valid elsewhere in the program, and that is a different decision from this one.

`@NotBlank` rather than `@NotEmpty` is deliberate. An empty segment probably cannot match these templates at all, because `{name}` needs at least one character. The case that actually slips through is whitespace, and `@NotEmpty` would let " " pass. `@NotBlank` also treats null as a violation. That does not matter much for path parameters bound from a matched template, but it does no harm.

The constraint goes on every name in every endpoint that takes one. That covers `getPrincipalRole`, `updatePrincipalRole` and `deletePrincipalRole` (the role name), and `listAssigneePrincipalsForPrincipalRole` (the role name). It covers `listCatalogRolesForPrincipalRole` and `assignCatalogRoleToPrincipalRole` (role and catalog names), and `revokeCatalogRoleFromPrincipalRole` (all three). Leaving any one out would make the rule depend on which endpoint a client happens to call. The two endpoints without path names, `createPrincipalRole` and `listPrincipalRoles`, stay as they are.

For `assignCatalogRoleToPrincipalRole`, the body keeps its `@NotNull @Valid` annotations. The new constraints apply only to the two path names in front of it. A request with a blank catalog segment and a valid body is now refused. A request with valid names and a missing body is refused as before.

Here are concrete cases. Today, GET /principal-roles/%20 calls `service.getPrincipalRole(" ", realmContext, securityContext)` and returns whatever that yields. With the constraint, the call is rejected with 400 and the service is never invoked. GET /principal-roles/ops binds "ops" both today and afterwards, and the service receives exactly the same arguments. For revocation, DELETE /principal-roles/ops/catalog-roles/sales/%20 today forwards ("ops", "sales", " "). Afterwards it is refused, while DELETE /principal-roles/ops/catalog-roles/sales/reader still forwards ("ops", "sales", "reader").

A few comments need to follow. The header comment says that required bodies pass Bean Validation, which becomes incomplete. I extend it to say that path names are validated too and must not be blank. The "no further check happens here" sentence refers to authorization after `@RolesAllowed("**")` and stays true. The javadoc on `updatePrincipalRole` and the one on `revokeCatalogRoleFromPrincipalRole` describe how names come from the path, so each gains a mention that those names must not be blank. `getPrincipalRole` has no javadoc today. It is the first endpoint that reads a name from the path, so I give it a short one that states the rule once, with the %20 example, and says it applies to every path name in the class.

Nothing in the public shape of the class changes. Method names, parameter order, the constructor and the `service` field stay as they are. The CDI bean that creates this class only calls the constructor with the service, so its creation path is untouched. The `@Timed` names and the `realm_id` `@MeterTag` on `RealmContext` are untouched as well. I have not checked whether a call rejected by validation still records a timer sample, because that depends on interceptor ordering. Either way, it does not affect what the service receives.

Edge cases are few. Tabs, newlines or non-breaking spaces encoded into a segment count as whitespace for `@NotBlank` if the validator uses the usual whitespace test, which is probably so for Hibernate Validator. A name such as "a b" with an inner space is not blank and continues to pass through unchanged. The validator only inspects the bound value, so URL encoding otherwise behaves as it does today.

A test should pin down both sides. Blank names must yield 400 without reaching the service: GET /principal-roles/%20, PUT /principal-roles/%20 with a valid body, DELETE on a blank role, the principals and catalog-roles listings with a blank role or catalog, the assign PUT with a blank catalog segment, and the revoke DELETE with a blank catalog role segment. A mocked service should verify it receives no calls in those cases. Alongside that, ordinary names like "ops", "sales" and "reader" must still be passed through in the same order and produce the service's response unchanged. That guards against the constraint accidentally changing binding or argument order, especially in the revoke call, where all three arguments are Strings.

@@ -2,8 +2,10 @@
  * Exposes principal-role management under /api/management/v1 as JAX-RS endpoints that hand every
  * call straight to PolarisPrincipalRolesApiService and return its Response unchanged. Any
  * authenticated caller passes the class-level @RolesAllowed("**"), and no further check happens
- * here. Required bodies pass Bean Validation before the service is reached. Each endpoint is timed
- * by Micrometer under its own name, with a realm_id tag taken from the injected RealmContext.
+ * here. Required bodies pass Bean Validation before the service is reached, and so does every
+ * principal-role, catalog or catalog-role name taken from the path, which must not be blank. Each
+ * endpoint is timed by Micrometer under its own name, with a realm_id tag taken from the injected
+ * RealmContext.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -12,6 +14,7 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -78,24 +81,30 @@
     return service.listPrincipalRoles(realmContext, securityContext);
   }
 
+  /**
+   * The role name comes from the path. A blank name, such as the decoded form of
+   * /principal-roles/%20, is rejected with 400 Bad Request before the service runs, as is every
+   * other blank name taken from a path in this class.
+   */
   @GET
   @Path("/principal-roles/{principalRoleName}")
   @Timed("polaris.PrincipalRolesApi.getPrincipalRole")
   public Response getPrincipalRole(
-      @PathParam("principalRoleName") String principalRoleName,
+      @PathParam("principalRoleName") @NotBlank String principalRoleName,
       @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
       @Context SecurityContext securityContext) {
     return service.getPrincipalRole(principalRoleName, realmContext, securityContext);
   }
 
   /**
-   * PUT with a required, validated body updates the role named in the path.
+   * PUT with a required, validated body updates the role named in the path, whose name must not be
+   * blank.
    */
   @PUT
   @Path("/principal-roles/{principalRoleName}")
   @Timed("polaris.PrincipalRolesApi.updatePrincipalRole")
   public Response updatePrincipalRole(
-      @PathParam("principalRoleName") String principalRoleName,
+      @PathParam("principalRoleName") @NotBlank String principalRoleName,
       @NotNull @Valid UpdatePrincipalRoleRequest request,
       @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
       @Context SecurityContext securityContext) {
@@ -109,7 +118,7 @@
   @Path("/principal-roles/{principalRoleName}")
   @Timed("polaris.PrincipalRolesApi.deletePrincipalRole")
   public Response deletePrincipalRole(
-      @PathParam("principalRoleName") String principalRoleName,
+      @PathParam("principalRoleName") @NotBlank String principalRoleName,
       @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
       @Context SecurityContext securityContext) {
     return service.deletePrincipalRole(principalRoleName, realmContext, securityContext);
@@ -122,7 +131,7 @@
   @Path("/principal-roles/{principalRoleName}/principals")
   @Timed("polaris.PrincipalRolesApi.listAssigneePrincipalsForPrincipalRole")
   public Response listAssigneePrincipalsForPrincipalRole(
-      @PathParam("principalRoleName") String principalRoleName,
+      @PathParam("principalRoleName") @NotBlank String principalRoleName,
       @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
       @Context SecurityContext securityContext) {
     return service.listAssigneePrincipalsForPrincipalRole(
@@ -138,8 +147,8 @@
   @Path("/principal-roles/{principalRoleName}/catalog-roles/{catalogName}")
   @Timed("polaris.PrincipalRolesApi.listCatalogRolesForPrincipalRole")
   public Response listCatalogRolesForPrincipalRole(
-      @PathParam("principalRoleName") String principalRoleName,
-      @PathParam("catalogName") String catalogName,
+      @PathParam("principalRoleName") @NotBlank String principalRoleName,
+      @PathParam("catalogName") @NotBlank String catalogName,
       @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
       @Context SecurityContext securityContext) {
     return service.listCatalogRolesForPrincipalRole(
@@ -155,8 +164,8 @@
   @Path("/principal-roles/{principalRoleName}/catalog-roles/{catalogName}")
   @Timed("polaris.PrincipalRolesApi.assignCatalogRoleToPrincipalRole")
   public Response assignCatalogRoleToPrincipalRole(
-      @PathParam("principalRoleName") String principalRoleName,
-      @PathParam("catalogName") String catalogName,
+      @PathParam("principalRoleName") @NotBlank String principalRoleName,
+      @PathParam("catalogName") @NotBlank String catalogName,
       @NotNull @Valid GrantCatalogRoleRequest request,
       @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
       @Context SecurityContext securityContext) {
@@ -166,15 +175,16 @@
 
   /**
    * DELETE needs all three names in the path, as in
-   * /principal-roles/ops/catalog-roles/sales/reader, and takes no body.
+   * /principal-roles/ops/catalog-roles/sales/reader, and takes no body. None of the three may be
+   * blank.
    */
   @DELETE
   @Path("/principal-roles/{principalRoleName}/catalog-roles/{catalogName}/{catalogRoleName}")
   @Timed("polaris.PrincipalRolesApi.revokeCatalogRoleFromPrincipalRole")
   public Response revokeCatalogRoleFromPrincipalRole(
-      @PathParam("principalRoleName") String principalRoleName,
-      @PathParam("catalogName") String catalogName,
-      @PathParam("catalogRoleName") String catalogRoleName,
+      @PathParam("principalRoleName") @NotBlank String principalRoleName,
+      @PathParam("catalogName") @NotBlank String catalogName,
+      @PathParam("catalogRoleName") @NotBlank String catalogRoleName,
       @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
       @Context SecurityContext securityContext) {
     // Arguments follow the path order: principal role, catalog, catalog role. All three are
